Goods carry their current and original price only as server text, so any screen that wants to show how much a buyer saves, or to put the cheapest goods first, has to turn text into numbers itself. Comparing the text directly goes wrong: "9.9" sorts after "10". The goods object should be able to give both prices as exact amounts, say whether there is a real price cut, give that cut as an amount, as display text and as a whole percentage, and offer a cheapest-first ordering. Unreadable prices must count as unknown, never as zero or an error. Existing getters, setters and stored values stay as they are.

The bean keeps everything as strings. The constructor fills cprice, oprice and discount with optString, and the comment at the top says outright that any conversion happens in the code that reads the values. For titles and links that is the right division of labour. For prices it is weak, because a price is the one thing here that people want to compare, and text comparison gives wrong answers without failing visibly.

The trap is easy to show. With cprice "9.9" and oprice "10", comparing the strings puts the current price above the original one, since "9" sorts after "1". A list sorted on the string would place the goods at "10" before the goods at "9.9". Nothing in the class warns a caller or offers anything better.

The server's own discount does not fill the gap. It is read independently of the two prices, and setCprice leaves it untouched, so it can disagree with them. I also don't know its unit from the code, so I don't want to parse it or put a computed figure in its place. A percentage derived from the prices has to be a separate answer with its own stated meaning, and discount stays what the server sent.

Callers take the price text as it is today: one adapter sets the current price straight into a text view, and another bean puts a "¥" in front of the original price. Those uses are fine and must keep getting the same strings. That rules out changing the field types or tidying the text on the way in. The numbers have to be an additional view over the stored strings.

I could parse once in the constructor and keep the numeric values in fields. But the setters can replace a price at any later moment, so every price setter would have to refresh the parsed copy, and the serialized form would gain fields as well. Parsing when asked avoids both problems. It costs a short match and a BigDecimal per call, which is small for a list row, and even a sort over a page of goods should be unremarkable.

BigDecimal is the right type rather than double. Subtracting one price from another in binary floating point can leave stray digits that would then need rounding before display. With BigDecimal built from the text, the difference between 199 and 59.9 is exactly 139.1. It also has a well-defined compareTo that treats 10 and 10.0 as equal, which matters because a server may well write the same price both ways.

What counts as a price needs a firm rule. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as unknown. An empty string, a range such as "49-59", a negative number or the word null all fall out the same way. Handing any text straight to the BigDecimal constructor would be looser than I want: it accepts exponents, and subtracting a value with an enormous exponent can demand an absurd amount of memory. A very large JSON double rendered with an exponent is therefore unknown too, which seems acceptable for goods prices.

Unknown is expressed as null from the two amount getters, and I document that. Zero would be the tempting alternative, but a zero current price is a legitimate amount, and confusing the two would turn every unreadable price into a giveaway. The derived answers don't need null: if either price is unknown, or the original is not strictly higher, there is simply no cut. The amount is then zero, the percentage 0 and the text empty, so a view can test for emptiness as it does with the other strings.

Take cprice "59.9" and oprice "199". At present a caller gets just those two strings, and comparing them as text would even claim that the current price is the greater. With the new methods the amounts are 59.9 and 199, there is a cut, its amount is 139.1, its text is "139.1", and the percentage is 69, since 13910 divided by 199 is a little under 69.9 and is rounded down.

Now take cprice "49-59" with oprice "99". Today the strings come back and each caller has to find out for itself that the first one won't parse. Afterwards the current amount is null, the cut is zero with empty text and 0 percent, and getCprice still returns "49-59" for display. In the ordering, such goods go after everything with a readable price.

Rounding down is deliberate: a label should never promise more than the buyer gets. The consequence is that a tiny cut, say from "100" to "99.99", is a real cut with 0 percent, so whether a cut exists has to be asked separately and not inferred from the percentage. The division is safe because a cut requires the original price to exceed a non-negative current price, so the divisor is always above zero.

The display text needs a little care. Stripping trailing zeros from 20 gives a value whose toString is in exponent form, so the text has to go through toPlainString to read "20". I leave the currency sign out, because the caller that shows the original price already adds its own, and two places adding it would be worse than one.

For the ordering I prefer a ready comparator to making the class Comparable, because price is only one possible order and shouldn't pose as the natural one. Two unknown prices compare as equal, and so do two equal amounts, so Collections.sort leaves the server's sequence intact among them. Being static, neither the comparator nor the pattern touches the serialized form, and serialVersionUID remains 1.

Some comments need to follow: the file header should no longer say that all conversion is left to readers, the remark about getters should be limited to those that return a field, and the notes on discount and setCprice should point to the computed figures. A test should pin down the "9.9" against "10" case, "100" against "80" giving "20" as text, equal prices and a higher current price giving no cut, the unreadable forms, a setter change showing up in the next call, and the sort order with unknown prices last.

@@ -2,12 +2,17 @@
  * Holds one goods record as plain strings read from a JSON object and carried through Java
  * serialization. Each field starts as an empty string; the JSON constructor replaces every one
  * with optString under the key of the same name, and the setters replace single values later with
- * no checks. Nothing is parsed or validated: prices, times, flags, colours and links stay exactly
- * as text, so any conversion happens in the code that reads them.
+ * no checks. The stored values are never parsed or validated: prices, times, flags, colours and
+ * links stay exactly as text. Only the two prices can also be read as numbers, worked out from the
+ * text on each call; any other conversion happens in the code that reads the fields.
  */
 package com.pelvolin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +25,34 @@
      * compute from the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The price texts that count as an amount: digits with an optional decimal part. Signs,
+     * currency marks, ranges and exponents do not match, so such a text is an unknown price.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders goods by current price, cheapest first, with goods of unknown price at the end. Equal
+     * prices compare as 0, so a stable sort keeps the server's order among them.
+     */
+    public static final Comparator<JPGoodsBean3> CHEAPEST_FIRST = new Comparator<JPGoodsBean3>() {
+        @Override
+        public int compare(JPGoodsBean3 left, JPGoodsBean3 right) {
+            BigDecimal leftPrice = left.getCpriceAmount();
+            BigDecimal rightPrice = right.getCpriceAmount();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     /**
      * Every field defaults to the empty string, so a bean from the no-argument constructor or from
@@ -101,7 +134,8 @@
         // handling here.
         cprice = json.optString("cprice");
         oprice = json.optString("oprice");
-        // discount is read on its own, not computed from cprice and oprice.
+        // discount is read on its own, not computed from cprice and oprice; the figure that is
+        // computed from them comes from getPriceCutPercent and may differ from this one.
         discount = json.optString("discount");
         status = json.optString("status");
         status_txt = json.optString("status_txt");
@@ -140,8 +174,8 @@
     }
 
     /**
-     * Getters hand back the stored string directly; strings are immutable, so callers cannot
-     * change the bean through them.
+     * The getters named after a field hand back the stored string directly; strings are immutable,
+     * so callers cannot change the bean through them.
      */
     public String getGoods_id() {
         return goods_id;
@@ -177,7 +211,7 @@
 
     /**
      * Nothing ties setCprice to setOprice or setDiscount; changing one leaves the others as they
-     * were.
+     * were. The price cut is worked out on each call, so it follows a changed price at once.
      */
     public void setCprice(String cprice) {
         this.cprice = cprice;
@@ -199,6 +233,83 @@
         this.discount = discount;
     }
 
+    /**
+     * The current price as an exact number, or null when cprice is not a plain amount.
+     */
+    public BigDecimal getCpriceAmount() {
+        return parsePrice(cprice);
+    }
+
+    /**
+     * The original price as an exact number, or null when oprice is not a plain amount.
+     */
+    public BigDecimal getOpriceAmount() {
+        return parsePrice(oprice);
+    }
+
+    /**
+     * True only when both prices are known and the original one is really higher.
+     */
+    public boolean hasPriceCut() {
+        return getPriceCut().signum() > 0;
+    }
+
+    /**
+     * How much lower the current price is than the original one. Zero when either price is unknown
+     * or the original price is not higher, so the result is never null or negative.
+     */
+    public BigDecimal getPriceCut() {
+        BigDecimal current = getCpriceAmount();
+        BigDecimal original = getOpriceAmount();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The price cut as text for display, without trailing zeros and without a currency sign, which
+     * the caller adds as it does for the prices. Empty when there is no cut.
+     */
+    public String getPriceCutText() {
+        BigDecimal cut = getPriceCut();
+        if (cut.signum() == 0) {
+            return "";
+        }
+        // toPlainString, because stripping the zeros of 20 leaves a value that prints as 2E+1.
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The price cut in whole percent of the original price, from 0 to 100. Rounded down so it never
+     * promises too much; a very small cut gives 0, so ask hasPriceCut whether there is one.
+     */
+    public int getPriceCutPercent() {
+        BigDecimal cut = getPriceCut();
+        if (cut.signum() == 0) {
+            return 0;
+        }
+        // A cut means the original price is above a current price of at least 0, so the divisor
+        // cannot be zero.
+        return cut.multiply(BigDecimal.valueOf(100))
+                .divide(getOpriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price text, ignoring spaces around it; null stands for an unknown price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!PRICE_TEXT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
     public String getStatus() {
         return status;
     }
